The group list does not hold up when refreshes overlap. Every resume and every pull starts a fresh background load, even when one is already running. Each load replaces the group list from a worker thread while the old adapter is still on screen, and each one starts its own pass to fill in member heads. Heads are added on a background thread to a list the adapter is reading. A second pass over the same list adds the same heads again. One failing group stops the heads for all the rest. The heads are also built from the stored member list rather than the one just fetched from the server. Refreshing should give one consistent list whose heads fill in once, from current members.

Today `updateGroup` does no bookkeeping at all. It shows the progress dialog, starts a worker, and the worker assigns `groupBeans = beans` straight from that thread before posting message 1. `onResume` and `onRefresh` both call it unconditionally. A pull made while the resume load is still running therefore starts a second worker. The two finish in either order, each posts message 1, each installs a new adapter, and each starts its own `updateGroupHeads` thread. Between a worker's assignment and its message 1, the list on screen belongs to the old adapter, but the field already points at the new list. The item click reads the field, so a tap in that window indexes a list the user is not looking at.

The heads pass has three problems of its own. First, it calls `groupBeans.get(i).friendInfoBeans.add(...)` from its worker thread while the main thread may be drawing the same list through the adapter. Second, it only ever appends. When a load fails, the `beans != null` check keeps the old list, and message 1 still starts a new heads pass over those same beans. A group that already shows three friend heads then shows six. Two overlapping loads can do the same. Third, the per-group work sits inside one try around the whole loop, as the comment says. One group whose server refresh throws ends the pass, and every later group stays without heads. A smaller point: the pass fetches `returnGroup` from the server and saves it, but then takes the members from `groupBeans.get(i).emGroup`, the copy that was read before the refresh. So the heads can lag behind the membership the pass just fetched.

I want one load at a time, with requests made during it folded into exactly one follow-up load. The list field and the adapter should change together on the main thread. A heads pass that belongs to a superseded load should stop early. Each group's heads should be applied on the main thread, replacing what was there rather than adding to it. A failure in one group should skip only that group.

For the overlap I keep two flags that only the main thread touches, `loading` and `reloadPending`, plus a counter `loadGeneration` that each load bumps. If `updateGroup` finds a load running, it sets `reloadPending` and returns. When message 1 arrives, it clears `loading`, installs the list and adapter, and removes the dialog. If a reload is pending, it starts that load at once and leaves the pull indicator and the heads pass to the follow-up's own message 1. Otherwise it completes the refresh and starts heads for that generation.

I prefer this to simply ignoring requests made during a load. A resume after creating a group on another screen could then be swallowed by a load that began before the group existed. I also prefer it to letting loads run in parallel with generation checks alone. Parallel loads would still double the server work and still install several adapters. Only the message 1 of the latest load would count, but the dialog and indicator handling around the stale ones would get messy.

The worker no longer writes the field. It keeps its result in a local and sends it as the message object, using `handler.obtainMessage(1, generation, 0, beans)` from the same finally block. A failed load therefore still ends the dialog and the indicator, as the existing comment promises. On the main thread, a null object still means "keep the groups already shown", so the rule from the removed comment survives. Because the field now changes only in the same handler step that installs the adapter, the click handler's `groupBeans.get(position - 1)` always indexes the list on screen, and it needs no change.

The heads pass gets the generation as a parameter. Since the main thread writes `loadGeneration` and head workers read it, I make it volatile. At the top of each group, the pass checks whether its generation is still the current one and returns if not. A newer load will run its own pass over its own list, so nothing is lost. `updateGroupHeads()` is public, so I keep that signature. It delegates to a private overload with the current generation, and anything that calls it today still gets a full pass.

Instead of touching `friendInfoBeans` off the main thread, the pass collects the found friends into a fresh local list. It posts message 2 with the generation in `arg1` and a small holder of the bean and its friends in `obj`. The handler drops the message if the generation no longer matches. Otherwise it clears the bean's `friendInfoBeans`, adds the friends and notifies the adapter. Clearing first is what makes a second pass over the same beans harmless. A nested static holder class is the simplest typed carrier here. Packing the index into `arg2` would instead tie the message to whichever list the field happens to hold when it arrives.

Each group's work moves into its own try/catch inside the loop. An exception from `getGroupFromServer`, from saving, or from a database lookup is printed, and the pass continues with the next group. If the server returns null for a group, reading its members throws and is caught the same way, and that group simply keeps its previous heads. The members now come from `returnGroup.getMembers()`. The nine-member cap, the empty-id check and the lookup against the "phone" column stay exactly as they are.

Take one group with twelve members, three of whom are stored friends, and a second load that fails. Under the present lines, the first pass adds three heads and the failed load's pass adds three more, so the row shows six. Under the new lines the second pass clears the list before applying it, and the row shows three. Now take a pull made while the resume load is running. Today that gives two workers, two adapters and two heads passes. With the new lines the pull sets `reloadPending`. The first message 1 installs the list and starts one more load, and only that load's message 1 ends the indicator and starts a single heads pass.

Some edge cases need care. Message 1 of a load that has a follow-up queued removes the dialog, and the follow-up shows it again at once. That costs a brief flicker but keeps show and remove calls paired. A heads pass from the previous load may still be running when a new load starts. Its messages carry the old generation and are dropped, and its loop stops at the next group. While the new load is in flight, the old list stays on screen without further head updates until the new one replaces it. Cancelling the dialog still only hides it. The worker keeps going and message 1 still arrives, so that comment stays true.

The comments also need mending. The `groupBeans` field doc should say that only the main thread replaces the list. The finally comment should say the list travels with the message. The message 2 comment should mention that stale results are dropped. The resume and pull comments should explain that a request during a load is queued, and the comment about a failure ending the loop has to go. `onRefresh(null)` stays a valid call, and it starts a load when none is running, just as now.

A test should pin down the key behaviours. Calling `onRefresh` twice before the first message 1 must produce exactly one follow-up load and a single heads pass. A failed load followed by its heads pass must leave each bean's `friendInfoBeans` at its earlier size. A group whose server refresh throws must not stop the heads for the groups after it. Heads must be taken from the server's member list.

@@ -49,10 +49,25 @@
 	private LinearLayout llCreateGroup;
 	private Context ctx;
 	/**
-	 * Starts empty, so a first load that fails still gives message 1 a list to wrap.
+	 * Starts empty, so a first load that fails still gives message 1 a list to wrap. Only the main
+	 * thread replaces it, in the same step that installs the adapter, so taps index the shown list.
 	 */
 	private List<GroupBean> groupBeans = new ArrayList<GroupBean>();
 	private DbUtils dbUtils = null;
+	/**
+	 * Bumped by each load; a heads pass or message carrying an older value is stale. Written on the
+	 * main thread and read by head workers, hence volatile.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * True from the start of a load until its message 1 is handled. Main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a resume or pull asks for a load while one is running, so exactly one more load
+	 * follows it instead of a second worker racing the first. Main thread only.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,14 @@
 	 * 获取群组列表
 	 */
 	private void updateGroup() {
+		if (loading) {
+			// The running load's result is about to be superseded anyway; one more load after it
+			// covers every request made meanwhile.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		final int generation = ++loadGeneration;
 		showProgressDialog(this);
 		new Thread(new Runnable() {
 
@@ -87,23 +110,21 @@
 				// The worker gets its own looper so code running on it can create handlers; loop()
 				// then returns at once, as nothing is posted to it and the looper is told to quit.
 				Looper.prepare();
+				List<GroupBean> beans = null;
 				try {
 					// 获取所有的群组，存放到list中
 					List<EMGroup> emGroups = EMGroupManager.getInstance()
 							.getAllGroups();
-					List<GroupBean> beans = SaveGroupHeadUtils.getAllGroups(
-							emGroups, dbUtils, ChatGroup.this);
-					// A null result keeps the previously shown groups.
-					// The shown adapter keeps the old list; message 1 gives this one a new adapter.
-					if (beans != null) {
-						groupBeans = beans;
-					}
+					beans = SaveGroupHeadUtils.getAllGroups(emGroups, dbUtils,
+							ChatGroup.this);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// Sent from finally, so even a failed load stops the refresh indicator and
-					// closes the progress dialog.
-					handler.sendEmptyMessage(1);
+					// closes the progress dialog. The list travels with the message, so the field
+					// and the adapter change together on the main thread.
+					handler.sendMessage(handler.obtainMessage(1, generation, 0,
+							beans));
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -120,16 +141,39 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				pl.onRefreshComplete();
+				loading = false;
+				// A null list means the load failed, which keeps the previously shown groups.
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<GroupBean> beans = (List<GroupBean>) msg.obj;
+					groupBeans = beans;
+				}
 				groupAda = new GroupAdapter(groupBeans, ctx);
 				pl.setAdapter(groupAda);
 				removeProgressDialog();
-				updateGroupHeads();
+				if (reloadPending) {
+					// Requests made during this load get one fresh load; its message 1 ends the
+					// refresh indicator and starts the heads pass, so neither happens here.
+					reloadPending = false;
+					updateGroup();
+				} else {
+					pl.onRefreshComplete();
+					updateGroupHeads(msg.arg1);
+				}
 				break;
 			case 2:
-				// Message 2 is only sent by updateGroupHeads, which message 1 starts after setting
-				// groupAda, so the adapter exists here.
-				groupAda.notifyDataSetChanged();
+				// Message 2 is only sent by a heads pass, which message 1 starts after setting
+				// groupAda, so the adapter exists here. Results of a superseded load are dropped.
+				if (msg.arg1 == loadGeneration) {
+					HeadResult result = (HeadResult) msg.obj;
+					// Replacing rather than appending keeps a second pass over the same list
+					// from doubling the heads.
+					result.bean.friendInfoBeans.clear();
+					for (FriendInfoBean friend : result.friends) {
+						result.bean.friendInfoBeans.add(friend);
+					}
+					groupAda.notifyDataSetChanged();
+				}
 				break;
 			}
 
@@ -137,23 +181,37 @@
 	};
 
 	public void updateGroupHeads() {
+		updateGroupHeads(loadGeneration);
+	}
+
+	/**
+	 * Refreshes each group of the shown list from the server and looks up friend info for up to
+	 * nine members. The pass stops once a newer load starts, and hands each group's heads to the
+	 * main thread, which alone touches the list the adapter reads.
+	 */
+	private void updateGroupHeads(final int generation) {
 		// The list this load shows, even when a later load replaces the field.
 		final List<GroupBean> groupBeans = this.groupBeans;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					int GSize = groupBeans.size();
-					for (int i = 0; i < GSize; i++) {
+				int GSize = groupBeans.size();
+				for (int i = 0; i < GSize; i++) {
+					if (generation != loadGeneration) {
+						// A newer load owns the screen now; its own pass fills the heads.
+						return;
+					}
+					GroupBean bean = groupBeans.get(i);
+					try {
 						// 更新群
 						EMGroup returnGroup = EMGroupManager.getInstance()
-								.getGroupFromServer(
-										groupBeans.get(i).emGroup.getGroupId());
+								.getGroupFromServer(bean.emGroup.getGroupId());
 						// 保存到本地
 						EMGroupManager.getInstance().createOrUpdateLocalGroup(
 								returnGroup);
-						List<String> members = groupBeans.get(i).emGroup
-								.getMembers();
+						// The server copy has the current members; the stored one may lag.
+						List<String> members = returnGroup.getMembers();
+						List<FriendInfoBean> friends = new ArrayList<FriendInfoBean>();
 
 						// 从数据库查找前9个成员的好友信息
 						if (members != null) {
@@ -172,20 +230,19 @@
 													.where("phone", "=", member));
 
 									if (friendInfoBean != null) {
-										groupBeans.get(i).friendInfoBeans
-												.add(friendInfoBean);
+										friends.add(friendInfoBean);
 									}
 								}
 							}
 						}
 						// One message per group lets the list redraw as each group's heads fill
 						// in, rather than waiting for the whole loop.
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, generation, 0,
+								new HeadResult(bean, friends)));
+					} catch (Exception e) {
+						// A failing group keeps its previous heads; the rest of the pass goes on.
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					// Any failure ends the loop, so the remaining groups keep their heads unfilled
-					// until the next load.
-					e.printStackTrace();
 				}
 			}
 		}).start();
@@ -214,6 +271,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up groups created or left while another screen was open.
+		// A resume during a running load queues one follow-up load instead of a second worker.
 		updateGroup();
 	}
 
@@ -245,6 +303,21 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull during a running load is folded into one follow-up load; the indicator stays
+		// until that load's message 1.
 		updateGroup();
 	}
+
+	/**
+	 * One group's looked-up heads, carried by message 2 from a heads pass to the main thread.
+	 */
+	private static class HeadResult {
+		final GroupBean bean;
+		final List<FriendInfoBean> friends;
+
+		HeadResult(GroupBean bean, List<FriendInfoBean> friends) {
+			this.bean = bean;
+			this.friends = friends;
+		}
+	}
 }
